The session interactor can only be assembled when runtime casts happen to succeed. fourthDefinition says it accepts any DependencyScope and DefinitionParameters, but it throws a ClassCastException unless it is given hd.a_2 and dd.a_2. The module gets the interactor through the bare number 15 and casts whatever comes back, so a wrong number would only show when a session is requested. fourthDefinition should work with every scope and parameters its signature admits, and the compiler should check that the module's registration yields a SessionInteractor. Function signatures and the factory registration must stay as they are.

fourthDefinition promises more than it does. Its signature takes a DependencyScope and DefinitionParameters, exactly like thirdDefinition just above it, yet its body casts the first to hd.a_2 and the second to dd.a_2 before forwarding to provideSessionInteractor. Any other implementation of either type compiles at the call site and then fails at runtime. The casts exist only because the provider is typed more narrowly than the definition that calls it.

The module has a related weakness. It registers SessionInteractor by calling DispatchFunction(15) with the wrapped scope and parameters, then casting the result. Nothing in that line ties 15 to the session interactor. If the number and whatever it selects ever drift apart, the build stays green and the failure appears when somebody asks for the interactor. The view model registration right below already does the sensible thing: it calls its provider by name with the same two wrapped arguments, and no cast is needed.

For fourthDefinition I want the interactor put together from the three definitions before it. They already take the general types, so scope and parameters can be handed on untouched, and each returns one of the use cases that the interactor needs. The remaining constructor argument comes from scope.get(), resolved by type. SessionInteractorImpl takes its arguments by position, so the order has to be settings reader, builder, saver, then that last dependency.

The obvious alternative is to widen provideSessionInteractor to the general types and keep forwarding. That would change the signature of a public function that the dispatching code probably calls, and it would rest on hd.a_2 and dd.a_2 being usable wherever the general types are expected, which the casts suggest but do not prove. Catching the failed cast, or testing the type first, would only replace one failure with another. Composing the existing definitions needs no assumption about those types.

The price is that the assembly order now exists in two functions where forwarding used to guarantee one. I accept that, because the pieces themselves are small and the compiler checks each argument type, but a later change to the interactor's constructor or to one piece's wiring has to reach both. A comment on provideSessionInteractor should say so. The header comment also needs correcting, since it describes both the casts and the registration through DispatchFunction, and the DispatchFunction import goes once the module stops using it.

Take a hand-written DependencyScope used in a test, with plain DefinitionParameters. Today fourthDefinition throws a ClassCastException on `scope as hd.a_2`, before a single dependency is resolved. With the new body the same scope is asked for each dependency in turn and a SessionInteractorImpl comes back. If the scope is an hd.a_2 and only the parameters are of another kind, today's second cast fails instead; afterwards the parameters are simply passed along. Passing an hd.a_2 and a dd.a_2 still gives an interactor made of the same kinds of pieces, although the order in which dependencies are requested may differ from the provider's, which should not matter for plain constructor arguments.

For the module, a request for SessionInteractor today goes through number 15 and is then cast. Afterwards it calls provideSessionInteractor with hd.a_2(this) and dd.a_2(params) and gets a SessionInteractor by declared type. It remains a factory, so each request still runs the definition again. Number 15 probably leads to this same provider, and that has to be checked before merging, because otherwise the registration would change what it delivers. I leave the dispatch entry itself alone, as other code may still use it.

A test should call fourthDefinition with a scope and parameters that are neither hd.a_2 nor dd.a_2 and expect an interactor rather than an exception. A second one should load sessionModule with stand-ins for the remaining dependencies, request SessionInteractor twice and expect two distinct instances. Together they pin the accepted types and the factory behaviour, while the compiler covers the return type.

@@ -2,15 +2,14 @@
  * Assembles the session interactor from a settings reader, a session builder and a session saver.
  * provideSessionInteractor builds those use cases inline, giving the builder its own exercise
  * selector on the default dispatcher and the saver the IO dispatcher. The numbered definitions
- * build the same pieces one by one, and fourthDefinition casts its arguments and forwards to
- * provideSessionInteractor. The module registers the interactor through DispatchFunction and the
- * view model directly, both as factories.
+ * build the same pieces one by one from any dependency scope, and fourthDefinition puts the first
+ * three together into an interactor. The module registers the interactor and the view model by
+ * calling their providers directly, both as factories.
  */
 @file:KeepForKoin
 
 package fr.ixbetix.simplehiit.sharedui.session.di
 
-import app.di.dispatch.DispatchFunction
 import app.session.SessionInteractor
 import app.session.SessionInteractorImpl
 import app.sessionsettings.BuildSessionUseCase
@@ -26,7 +25,12 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-/** The session's use cases, with the session settings read from the users and the settings. */
+/**
+ * The session's use cases, with the session settings read from the users and the settings.
+ *
+ * [fourthDefinition] assembles the same interactor from the numbered definitions, so a change to
+ * the pieces or to their order has to be made in both places.
+ */
 fun provideSessionInteractor(scope: hd.a_2, parameters: dd.a_2): SessionInteractor {
     val default = named("DefaultDispatcher")
     // Built here rather than taken from Koin, so every interactor gets its own selector. It must
@@ -54,16 +58,29 @@
 fun thirdDefinition(scope: DependencyScope, parameters: DefinitionParameters): InsertSessionUseCase =
     InsertSessionUseCase(scope.get(), scope.get(), scope.get(named("IoDispatcher")), scope.get())
 
-/** The session's use cases. */
+/**
+ * The session's use cases, put together from the three definitions above.
+ *
+ * Both arguments are handed on as they come, so any [DependencyScope] and any
+ * [DefinitionParameters] will do, not only the ones that the module creates.
+ */
 fun fourthDefinition(scope: DependencyScope, parameters: DefinitionParameters): SessionInteractor =
-    provideSessionInteractor(scope as hd.a_2, parameters as dd.a_2)
+    // Same positional order as in provideSessionInteractor: the settings reader, the builder, the
+    // saver, then the dependency resolved by type.
+    SessionInteractorImpl(
+        firstDefinition(scope, parameters),
+        secondDefinition(scope, parameters),
+        thirdDefinition(scope, parameters),
+        scope.get(),
+    )
 
 /** The session screen's view model. */
 fun provideSessionViewModel(scope: hd.a_2, parameters: dd.a_2): SessionViewModel = SessionViewModel(scope.get(), scope.get())
 
 val sessionModule: Module =
     module {
-        factory<SessionInteractor> { params -> DispatchFunction(15).invoke(hd.a_2(this), dd.a_2(params)) as SessionInteractor }
+        // Names its provider, so the compiler checks that the definition yields an interactor.
+        factory<SessionInteractor> { params -> provideSessionInteractor(hd.a_2(this), dd.a_2(params)) }
         // Calls its provider directly, so each request builds a new view model with both arguments
         // resolved by type.
         factory<SessionViewModel> { params -> provideSessionViewModel(hd.a_2(this), dd.a_2(params)) }
